In the workflow history list, tapping a completed step gives no sign that its saved form is being fetched. Impatient extra taps each start another fetch and build another copy of the form. If the fetch returns nothing, the row still counts as loaded, so the user gets a form without its record and can only fold and unfold it until the whole view is rebuilt. The row should say that it is loading, ignore taps meanwhile, say clearly when loading failed, and let the next tap try again. Loaded rows should keep folding and unfolding as they do now.

A history row carries an EntityBean as its click tag, and the only progress that bean records today is the boolean `isLoad`. It starts false in the row's construction and turns true at the very end of the Runnable posted to `handler`. Everything between the tap and that moment, including a remote call on a worker thread, looks to the row exactly like never having been tapped. That one missing distinction is behind all the trouble here.

The first symptom is repeated taps. With `isLoad` still false, a second tap enters the `!isLoad` branch again, builds another ILWFlowTable by reflection and starts another thread. Suppose a user taps twice before the first answer arrives. Under the present lines both Runnables run in turn: each calls `init`, adds its own table to `tables` and calls `refresh`, and the later one clears the container and puts its view in place of the earlier one. The result is two fetches, two entries in `tables` and one visible form.

The second symptom is worse for the user. When `wmb_SearchHistoryRecord` returns null, `tableView.wmbModule` is not assigned, yet the posted code goes on as if nothing had happened. It initialises and refreshes the table, attaches its view, sets `isLoad` to true and switches to the fold icon. From then on a tap reaches only the visibility toggle. A brief network problem therefore probably leaves a blank form on that row, and no tap on it ever asks for the record again.

A third gap is that an exception while the table is being built, for example from `Class.forName` on a bad `modulePath`, goes to the catch, prints a stack trace and leaves the row exactly as it was. The user taps and nothing happens. An exception thrown by the fetch itself has no handler inside the worker's `run`, so it would escape the thread.

I replace the boolean with a small state stored in the same bean under `loadState`: not loaded, loading, loaded or failed. Four int constants fit the way the bean already holds `modeulType`, which is set as an int and read back with `getInt`. A second boolean for "loading" beside `isLoad` would also stop double taps, but it allows combinations that mean nothing, and failure would still need somewhere to live. One value with four meanings keeps the decision in `showTable` to two comparisons.

The simplest alternative is to set `isLoad` to true on the tap instead of on completion. That stops the duplicate fetch, but it makes the failure case permanent from the first moment, and a tap during loading would toggle an empty container. Disabling the title's click listener while loading would work too, but then every exit path has to remember to enable it again. A state that `showTable` reads is easier to keep right.

With the new lines, the double tap goes like this. The first tap finds `LOAD_NONE`, sets `LOAD_RUNNING`, puts 正在加载... into the row's content container and starts the worker. The second tap reads `LOAD_RUNNING` and returns at once. When the answer arrives, one table is initialised, added to `tables`, refreshed and attached, and the state becomes `LOAD_DONE`. Any later tap goes to the existing toggle.

The null answer goes another way. `loadHistoryRecord` returns false, the posted Runnable calls `showLoadFailed`, and the row shows 加载失败，请点击标题重试 with its state at `LOAD_FAILED`. The table built for that attempt is never initialised and never enters `tables`, so there is nothing to clean up. The next tap sees a state other than `LOAD_DONE`, shows the loading text again and starts a fresh attempt. If that one succeeds, the row ends up exactly like one that loaded first time. I treat null as a failure because the fetch is made with a record id that the step itself supplies, so an empty answer is probably not a legitimate "no data".

The fetch moves into `loadHistoryRecord`, which still runs on the worker thread and still fills the step's own module object in place. It catches exceptions and reports them as a failed load after printing the trace, which matches how `showTable` treats its own exceptions. The worker then has a single boolean to hand over, and the choice between showing the table and showing the failure is made in the posted Runnable, where views may be touched.

Failures before the worker starts need care, because by then the row is already marked as loading. If the catch did nothing more than print, a bad class path would leave the row ignoring taps for good, which is worse than today. So the catch checks whether the bean is still at `LOAD_RUNNING` and, if it is, marks the load as failed and shows the same message. The check matters because the same try block also covers folding a loaded row, and a problem there must not wipe a form that is already displayed. For a class that simply does not exist, a retry will fail again, but the user at least sees why nothing opens.

There is also the row that has gone by the time its answer arrives, because the list was rebuilt in the meantime. Today the table is initialised, added to `tables` and refreshed, and only then does `getLayout` return null, so a table that nobody can see stays in the list. In `showLoadedTable` I look up the container first and return if it is missing. On the failure side, `showRowMessage` makes the same check and does nothing. The `tables == null` test stays first in the posted Runnable, so a result that arrives after destruction is still dropped.

The messages go into the content container, the child that `getLayout` returns, so the title bar stays where it is and remains the thing to tap. For that reason the failure text names the title: the message view gets no listener of its own. The fold icon changes only when the table is really attached, as before, so during loading and after a failure the row keeps its unfold icon. The order of `init`, adding to `tables`, `refresh` and attaching the view stays the same for a successful load, since the form classes may depend on it.

Nothing here changes a public signature. Callers reach the component mostly through getters such as `getData` and `getOpinions`, and none of those is involved. The description at the top and the comment above `showTable` both say that every tap after the first only folds or unfolds, which stops being true, so I correct them together with the note on the bean's contents.

A test should pin down four things with a stubbed remote call. Two taps before the answer should cause one fetch and one entry in `tables`. A null answer followed by a tap should fetch a second time, and a good second answer should leave the form attached and the fold icon set. An exception from the fetch should show the failure text instead of escaping the thread, and so should a `modulePath` that names no class. Finally, a loaded row should still hide and show its container on alternate taps without another fetch.

@@ -5,7 +5,8 @@
  * for each history step record or action record, then loads the current module's class by
  * reflection as an ILWFlowTable, fills its public fields, and runs its init and refresh. Tapping a
  * row loads that step's saved record on a worker thread and posts the table setup back through
- * handler; later taps only fold or unfold the row. The data getters pass the call on to the
+ * handler. The row shows a message while it loads and when the load fails; a tap after a failure
+ * loads again, and once loaded, taps only fold or unfold the row. The data getters pass the call on to the
  * current table and return null when there is none.
  */
 package com.quarador.android.workflow;
@@ -64,6 +65,14 @@
 	private String				stepHistoryId			= null; // 当前stepHistoryId
 	private ILWFlowTable		currentTable			= null;// 当前表单对象
 	private List<ILWFlowTable>	tables					= null;// 已加载的历史表单对象
+	/**
+	 * Load states of a history row, kept in its click bean under "loadState" and changed only on
+	 * the UI thread.
+	 */
+	private static final int	LOAD_NONE				= 0;	// 未加载
+	private static final int	LOAD_RUNNING			= 1;	// 加载中
+	private static final int	LOAD_DONE				= 2;	// 已加载
+	private static final int	LOAD_FAILED				= 3;	// 加载失败
 	/**
 	 * Created with the constructing thread's Looper, so the history-load results posted from
 	 * worker threads run on that thread, normally the UI thread.
@@ -458,11 +467,11 @@
 			ImageView imageView = new ImageView(context);
 			linearLayout.addView(imageView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Util.dip2px(context, 1)));// 分割线
 
-			// The bean carries everything showTable needs. isLoad stays false until the first load
-			// has finished on the UI thread.
+			// The bean carries everything showTable needs. loadState becomes LOAD_DONE only when
+			// the loaded table has been attached on the UI thread.
 			EntityBean bean = new EntityBean();
 			bean.set("modulePath", url);// 表单路径
-			bean.set("isLoad", false);// 是否加载
+			bean.set("loadState", LOAD_NONE);// 加载状态
 			bean.set("uuid", _uuid);
 			bean.set("wmbStep", wmbStep);
 			bean.set("modeulType", modeulType);
@@ -482,8 +491,8 @@
 	}
 
 	/**
-	 * The first tap on a row builds and loads its table; later taps only show or hide the loaded
-	 * content.
+	 * A tap on a row that is not loaded, or whose last load failed, builds and loads its table.
+	 * Taps during a load are ignored; once loaded, taps only show or hide the content.
 	 */
 	private void showTable(Object tag) {// 按钮点击展开折叠
 		if (tag == null || uuid == null)
@@ -491,7 +500,9 @@
 		try {
 			final EntityBean bean = (EntityBean) tag;
 			String modulePath = bean.getString("modulePath");
-			boolean isLoad = bean.getBoolean("isLoad");
+			int loadState = bean.getInt("loadState");
+			if (loadState == LOAD_RUNNING)
+				return;
 			// This local uuid, the row's own id, hides the field of the same name.
 			final String uuid = bean.getString("uuid");
 			WMBStep wmbStep = (WMBStep) bean.get("wmbStep");
@@ -509,9 +520,10 @@
 					tempRecId = wmbStep.getActrecid();
 				}
 			}
-			// isLoad becomes true only inside the posted UI work, so each tap before then takes
-			// this branch again.
-			if (!isLoad) {
+			// Covers both the first load and a retry after a failed one.
+			if (loadState != LOAD_DONE) {
+				bean.set("loadState", LOAD_RUNNING);
+				showRowMessage(uuid, "正在加载...");
 				// getConstructor throws rather than returning null, so a missing constructor goes
 				// to the catch.
 				Class<?> clazz = Class.forName(modulePath);
@@ -533,19 +545,7 @@
 
 						@Override
 						public void run() {
-							Global global = Global.getInstance();
-							// Fetches the saved record by step id and record id. A null result
-							// leaves tableView.wmbModule unassigned here.
-							WMBBean wmbBean = (WMBBean) global.call("wmb_SearchHistoryRecord", WMBBean.class, stepId, recId);
-							if (wmbBean != null) {
-								if (historyModule != null) {
-									// Fills the step's own module object in place, so the WMBStep
-									// keeps this data afterwards.
-									historyModule.setData(wmbBean.getPrimaryBean());
-									historyModule.setChildData(wmbBean.getChildWfBeans());
-								}
-								tableView.wmbModule = historyModule;
-							}
+							final boolean loaded = loadHistoryRecord(tableView, historyModule, stepId, recId);
 							if (handler != null) {
 								handler.post(new Runnable() {
 
@@ -555,25 +555,10 @@
 										// later is dropped.
 										if (tables == null)
 											return;
-										tableView.init();
-										// Adding the table to tables lets OnDestroy call onDestory
-										// on it.
-										tables.add(tableView);
-										tableView.refresh();
-										// If a refresh has cleared the rows in the meantime, no
-										// layout is found and the view is not attached, though the
-										// table stays in tables.
-										LinearLayout layout = getLayout(uuid);
-										if (layout != null) {
-											layout.removeAllViews();
-											if (tableView != null && tableView.getView() != null)
-												layout.addView(tableView.getView(), new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-										}
-										if (bean != null)
-											bean.set("isLoad", true);
-										if (lwflowtablephone_btn != null) {
-											lwflowtablephone_btn.setBackgroundResource(R.drawable.lwflowtablephone_history_item_fold);
-										}
+										if (loaded)
+											showLoadedTable(bean, tableView);
+										else
+											showLoadFailed(bean);
 									}
 								});
 							}
@@ -602,11 +587,84 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The table could not be built, so no worker thread will end this load. A row that is
+			// already loaded keeps its content.
+			if (tag instanceof EntityBean && ((EntityBean) tag).getInt("loadState") == LOAD_RUNNING)
+				showLoadFailed((EntityBean) tag);
 		} finally {
 			tempWmbModule = null;
 			tempStepId = null;
 			tempRecId = null;
 		}
+	}
+
+	/**
+	 * Runs on the worker thread: fetches the saved record by step id and record id and hands it to
+	 * tableView. Returns false when no record came back or the fetch threw.
+	 */
+	private boolean loadHistoryRecord(ILWFlowTable tableView, WMBModule historyModule, String stepId, String recId) {
+		try {
+			Global global = Global.getInstance();
+			WMBBean wmbBean = (WMBBean) global.call("wmb_SearchHistoryRecord", WMBBean.class, stepId, recId);
+			if (wmbBean == null)
+				return false;
+			if (historyModule != null) {
+				// Fills the step's own module object in place, so the WMBStep keeps this data
+				// afterwards.
+				historyModule.setData(wmbBean.getPrimaryBean());
+				historyModule.setChildData(wmbBean.getChildWfBeans());
+			}
+			tableView.wmbModule = historyModule;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Replaces the loading message with the loaded table. If a refresh has cleared the row in the
+	 * meantime, the table is dropped before its init.
+	 */
+	private void showLoadedTable(EntityBean bean, ILWFlowTable tableView) {
+		LinearLayout layout = getLayout(bean.getString("uuid"));
+		if (layout == null)
+			return;
+		tableView.init();
+		// Adding the table to tables lets OnDestroy call onDestory on it.
+		tables.add(tableView);
+		tableView.refresh();
+		layout.removeAllViews();
+		if (tableView.getView() != null)
+			layout.addView(tableView.getView(), new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		bean.set("loadState", LOAD_DONE);
+		TextView btn = (TextView) bean.get("lwflowtablephone_btn", null);
+		if (btn != null)
+			btn.setBackgroundResource(R.drawable.lwflowtablephone_history_item_fold);
+	}
+
+	/**
+	 * Marks the row so that the next tap on its title loads again.
+	 */
+	private void showLoadFailed(EntityBean bean) {
+		bean.set("loadState", LOAD_FAILED);
+		showRowMessage(bean.getString("uuid"), "加载失败，请点击标题重试");
+	}
+
+	/**
+	 * Shows a line of text in the row's table container, in place of whatever it holds.
+	 */
+	private void showRowMessage(String uuid, String text) {
+		LinearLayout layout = getLayout(uuid);
+		if (layout == null)
+			return;
+		layout.removeAllViews();
+		TextView txt = new TextView(context);
+		txt.setGravity(Gravity.CENTER);
+		txt.setText(text);
+		txt.setTextColor(Color.parseColor("#99000000"));
+		txt.setTextSize(UIManager.getInstance().FontSize15);
+		layout.addView(txt, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Util.dip2px(context, 60)));
 	}
 
 	/**
